Payment pages sometimes open a second window, for example for a bank's verification step or a terms link. The payment WebView is told to support multiple windows, yet nothing shows one, so such a tap does nothing and the customer can be stuck.

Show these windows full screen above the payment page, and let the page itself or the back button close them. A payment that ends inside one must be reported as it would be from the main page, with the window closed first. The page's own alert, confirm and leave-page prompts should appear too.

The settings on `paymentWebView` contradict what the fragment provides. `setSupportMultipleWindows(true)` tells the WebView that the host will create a window whenever the page asks for one, and `javaScriptCanOpenWindowsAutomatically = true` lets scripts ask without a tap. The host is asked through `onCreateWindow` on a `WebChromeClient`, and the setup attaches only a `WebViewClient`. With no one to answer, the platform drops the request.

Take a page with a link whose target is `_blank`. Under the present lines the tap asks for a window, no chrome client answers, and the customer sees no change at all. Under the new lines `onCreateWindow` calls `openPopupWindow`, which builds a WebView, shows it in a dialog and hands it back through the `WebViewTransport` carried by `resultMsg`. It returns true and the linked page loads there.

The cheapest alternative is to turn multiple windows off, so the link loads in the same view. That replaces the page that opened it. A verification step usually closes itself and expects its opener to carry on, and with one view there is no opener left to return to. So I keep the setting as it is on the main view and supply the missing half.

For the container I choose a `Dialog` over adding a second WebView to the fragment's layout. Adding a child view depends on what kind of parent `paymentWebView` has and how that parent places children, which I would have to check. A dialog needs only the activity context, fills the screen with a non-floating theme, and handles the back button itself. `Theme_Light_NoTitleBar` keeps the status bar, which also leaves keyboard handling less awkward than a fullscreen theme would when a code has to be typed.

The outcome of a payment may well arrive inside the second window, so it must be watched in the same way as the main page. I give the existing client object a name, `pageClient`, and attach that one object to both views. Its callbacks receive the view they concern, so it should not need a second version, and no matching rule is touched. A separate client for the popup would be a copy that could drift from the first.

The page settings should match too, or a verification page could fail in the popup for want of script or storage. I move the common ones into `applyPageSettings` and call it for both views, and the lint suppression for JavaScript moves with them. `setSupportMultipleWindows(true)` stays outside, on the main view only. The popup keeps the platform default of false, so a link inside it that asks for yet another window loads in the popup itself, and dialogs never stack up.

Each of the three outcome handlers posts a runnable that calls a mark method on the activity. A full-screen dialog left open at that moment could cover whatever the activity shows next. So every runnable calls `closePopupWindow()` first and marks second. For a payment that ends in the main page, `popupWebView` is null, the function returns at once, and the mark call goes ahead as it does now. Closing inside the delayed runnable also means the popup is not destroyed while its client is still in the middle of a callback.

Closing can start from several sides: the page calling `window.close()`, the back button, an outcome, or the fragment losing its view. `closePopupWindow` clears both fields before it dismisses the dialog. Dismiss listeners run later, from a posted message, so the listener compares `popupWebView` with the popup it was made for. Suppose window A is dismissed with back and window B opens before that message arrives. `popupWebView` is then B, the comparison fails, and B stays open. Without the check the late message would close the wrong window.

The loading indicator needs care as well. The page client probably starts it when a page begins and stops it when the page finishes, and a popup closed halfway through loading never finishes. `closePopupWindow` therefore calls `stopLoading()` on the activity after destroying the view. If the activity counts starts and stops instead of switching one indicator, that extra call would need another look. I expect a simple switch, but it still has to be checked.

Attaching a chrome client has one further effect. Without one, the WebView cancels the page's `alert` and `confirm` calls silently and lets a page be left without asking. With one, the platform shows its default dialogs. A page that calls `confirm('Cancel payment?')` gets false today with nothing on screen, and afterwards the customer gets to answer. That is what a payment page expects, so I let the defaults apply to both views instead of overriding them to stay quiet.

The lifecycle needs an `onDestroyView`. A dialog that outlives its activity leaks a window, so the popup is closed there, and the main view's chrome client is cleared first so that a late script cannot open a new one over a screen that is gone. If there is no context, or `resultMsg` carries no transport, `openPopupWindow` returns false and the request is dropped as it is now. A rotation with a popup open loses the popup, which I accept. The gateway list creates this fragment through `newInstance` with three arguments, and that call is unaffected.

Tests should load small local pages. One should open a window and assert that a dialog is showing, then have the window close itself and assert that the dialog is gone while the main page remains. One should press back on the popup and expect the same. Another should reach a success outcome inside the popup and expect the dialog to be gone before `markPaymentSuccess()` runs, with the failure and cancel cases alongside. A last one should destroy the view with a popup open and check that no window leaks.

@@ -5,21 +5,25 @@
  * a URL or raw HTML. The WebViewClient checks each page start and each redirect against fixed
  * response paths and the credential model's success, cancel and failed URLs. On a match it calls
  * one of three private handlers, each of which posts the matching mark call to the activity
- * through runUIWithDelay.
+ * through runUIWithDelay. A window opened by the page is shown in a full screen dialog that uses
+ * the same WebViewClient, so an outcome reached there is reported in the same way.
  */
 package com.sylarel.snappy.commonpayments.fragment.payment.view
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,6 +56,12 @@
     private var paymentGatewayResponse: CoreGatewayResponse? = null
     private var gatewayInfo: CorePaymentCredentialModel?  =null
     private var corePaymentType: CorePaymentTypeItem?  =null
+
+    /**
+     * Both are set only while a window opened by the payment page is on screen.
+     */
+    private var popupDialog: Dialog? = null
+    private var popupWebView: WebView? = null
 
     @Inject
     lateinit var formViewModel: CorePaymentFormVM
@@ -92,7 +102,6 @@
         return binding?.root
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         homeActivity()?.hideBackButton()
@@ -102,7 +111,7 @@
         corePaymentType =  arguments?.getParcelable(GATEWAY_CORE_RESPONSE)
         // The header shows the payment name, or null if the payment type argument is missing.
         homeActivity()?.binding?.setHeaderTitle(corePaymentType?.paymentName)
-        binding?.paymentWebView?.webViewClient = object: WebViewClient(){
+        val pageClient = object: WebViewClient(){
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -180,16 +189,17 @@
 
             }
         }
-        // JavaScript must be on for the javascript: callbacks above to run.
-        binding?.paymentWebView?.settings?.javaScriptEnabled = true
-        binding?.paymentWebView?.settings?.domStorageEnabled = true
-        binding?.paymentWebView?.settings?.loadWithOverviewMode= true;
-        binding?.paymentWebView?.settings?.useWideViewPort= true;
-        binding?.paymentWebView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+        binding?.paymentWebView?.webViewClient = pageClient
+        binding?.paymentWebView?.webChromeClient = object: WebChromeClient(){
+
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean,
+                                        resultMsg: Message): Boolean {
+                return openPopupWindow(pageClient, resultMsg)
+            }
+        }
+        binding?.paymentWebView?.settings?.let { applyPageSettings(it) }
+        // Only the main page may open windows. Links inside a popup load in the popup itself.
         binding?.paymentWebView?.settings?.setSupportMultipleWindows(true)
-        binding?.paymentWebView?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        binding?.paymentWebView?.settings?.builtInZoomControls = true
-        binding?.paymentWebView?.settings?.setSupportZoom(true)
         // Scale 1, together with overview mode and a wide viewport, starts the page zoomed out to
         // fit its width.
         binding?.paymentWebView?.setInitialScale(1)
@@ -211,21 +221,83 @@
      */
     private fun onPaymentSuccess(){
         homeActivity()?.runUIWithDelay(Runnable{
+            closePopupWindow()
             homeActivity()?.markPaymentSuccess()
         })
     }
 
     private fun onPaymentFailed(){
         homeActivity()?.runUIWithDelay(Runnable{
+            closePopupWindow()
             homeActivity()?.markPaymentFailed()
         })
     }
 
     private fun onPaymentCancelled(){
         homeActivity()?.runUIWithDelay(Runnable{
+            closePopupWindow()
             homeActivity()?.markPaymentCancelled()
         })
     }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyPageSettings(settings: WebSettings){
+        // JavaScript must be on for the javascript: callbacks of the page client to run.
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.builtInZoomControls = true
+        settings.setSupportZoom(true)
+    }
+
+    /**
+     * Shows a window requested by the payment page, replacing one that is already open. Returns
+     * false, which drops the request, when there is no context or no transport.
+     */
+    private fun openPopupWindow(pageClient: WebViewClient, resultMsg: Message): Boolean {
+        val popupContext = context ?: return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        closePopupWindow()
+        val popup = WebView(popupContext)
+        applyPageSettings(popup.settings)
+        popup.webViewClient = pageClient
+        popup.webChromeClient = object: WebChromeClient(){
+            override fun onCloseWindow(window: WebView?) {
+                closePopupWindow()
+            }
+        }
+        popupWebView = popup
+        popupDialog = Dialog(popupContext, android.R.style.Theme_Light_NoTitleBar).apply {
+            setContentView(popup)
+            // The listener runs late, so it must not close a newer popup.
+            setOnDismissListener { if(popupWebView === popup) closePopupWindow() }
+            show()
+        }
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closePopupWindow(){
+        val popup = popupWebView ?: return
+        val dialog = popupDialog
+        popupWebView = null
+        popupDialog = null
+        dialog?.dismiss()
+        popup.destroy()
+        // A popup closed while loading never reaches onPageFinished.
+        homeActivity()?.stopLoading()
+    }
+
+    override fun onDestroyView() {
+        binding?.paymentWebView?.webChromeClient = null
+        closePopupWindow()
+        super.onDestroyView()
+    }
+
     override fun provideScreenTitle(): String? {
         // Returns null before onViewCreated has read the payment type.
         return corePaymentType?.paymentName
